Every time the home screen's lazy view is rebuilt, the pager jumps back to the third tab, even if the user had moved to another tab. A rebuilt view should reopen on the tab the user last selected, and still start on the third tab the first time.

Once the view is built, a posted Runnable calls viewPager.setCurrentItem(2). The target is a literal, so every build of the view ends on index 2. That is right the first time. But the fragment instance outlives its view: onDestroyViewLazy can run and the view can be built again later. Each rebuild still sends the user to the third tab, whatever they picked before. The class already has a `private int index` field that nothing reads or writes, which looks like room left for exactly this.

I keep the fragment's current tab in that field. It starts at 2 so the first build behaves as it does now. onPageSelected updates it with the position, and the posted Runnable moves the pager to index instead of the constant. I could read viewPager.getCurrentItem() in onDestroyViewLazy instead, but the pager is a local variable inside onCreateViewLazy. onPageSelected already gets every position change, so recording it there is simpler. I also keep the posting itself, because the comment explains it has to run after the adapter is attached.

Examples. On the first build, index is 2, so setCurrentItem(2) runs exactly as before, and onPageSelected(2) sends event 250 with position 2. Now suppose the user picks tab 1 and the view is rebuilt. Today the pager lands on 2. With the change it lands on 1, and 250 goes out with position 1. If the user was on tab 0, today the rebuild jumps to 2. With the change the pager stays on 0. One edge case: the pager already starts at 0 after setAdapter, so setCurrentItem(0) probably fires no onPageSelected. That means no 251 or 250 event for that rebuild. The child pages are probably new fragments then, loading on their own, but that still has to be checked against HomeStoryFragment's listener.

The comment on the posted call says that makes the third tab the one shown first. I reword it to match the new behaviour, and the field gets a short comment. A test should pin down three things: the first build opens on index 2, a rebuild after selecting index 1 opens on 1, and the 250 events still carry the selected position.

@@ -40,7 +40,9 @@
     private IndicatorViewPager indicatorViewPager;
     private MyAdapter mAdapter;
     private LayoutInflater inflate;
-    private int index;
+    // Tab the pager moves to when the lazy view is built: the third tab at first, afterwards the
+    // tab selected last, so rebuilding the view does not send the user back to the third tab.
+    private int index = 2;
 
     public static final String INTENT_INT_INDEX = "intent_int_index";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
@@ -58,12 +60,13 @@
                 new MyTextWidthColorBar(getApplicationContext(), indicator,
                         getResources().getColor(R.color.theme_color), 11, JZUtils.dip2px(getActivity(), 25)));
 
-        // Posted so the switch to index 2 runs after this method finishes, by which point the
-        // adapter set below is attached; that makes the third tab the one shown first.
+        // Posted so the switch to index runs after this method finishes, by which point the
+        // adapter set below is attached; the third tab is shown first, and a rebuilt view returns
+        // to the tab that was selected last.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(index);
             }
         });
         int selectColor = res.getColor(R.color.theme_color);
@@ -81,6 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt view opens on this tab again.
+                index = position;
                 // HomeStoryFragment listens for 251 and either redraws its list or reloads page 1
                 // when it holds no data.
                 if (position==0){
